An FndHashCode object that is used for more than one table, queue or index can report hashcodes belonging to an earlier one. When a lookup finds nothing or fails, or an XDF carries no hashcode, the old values stay and look like a valid answer; a batch index lookup can even file old hashcodes under new index names. After every generate or extract call, the results that call is responsible for should describe only the object asked for: 0 for a missing hashcode, no column or index data when there is none. A batch index lookup that gets no collection back should finish normally, without index hashcodes. Messages and database errors stay as they are.

The class keeps its answers in fields and hands them out through getters, so what matters is what those fields hold once a call has finished. At present most of the methods write a field only when they have something to write. That is harmless on a new object, where the fields start empty, but on an object that has already been used it means that "nothing found" and "same as last time" look identical to whoever reads the result.

The XDF side shows this most plainly. The queue and queue table extractors call FndXmlUtil.getNode and assign objectHashcode only if the node is there. Suppose one instance reads a queue document whose hashcode is 1234 and then a second document with no hashcode element. Today objectHashcode is still 1234 after the second call, and the returned message says the queue hashcode was extracted. With the new lines the field is set to 0 before the document is looked at, so the second call ends at 0 with the same message.

The table call from the database has a subtler version. It stores the object hashcode and, when that is 0, returns at once. The object hashcode is then right, but the column array and the column map still belong to the previous table. If the first table mapped ID to 5 and the second is unknown to the database, the object reports 0 for the table and still holds ID mapped to 5. That is an inconsistent pair, and a caller comparing columns would take the 5 seriously. Afterwards both column fields are null in that case.

The batch index call is the worst of them, because it actively mislabels data. It replaces indexHashcodes only if a collection comes back, then builds a new Hashtable from whatever indexHashcodes holds and fills it with the new names. Take a first batch I1, I2 that gives 7 and 9, followed by a batch I3, I4 for which the collection is null. The loop runs over the old array and records I3 as 7 and I4 as 9. On a fresh object the same null collection ends in a NullPointerException at the loop bound instead.

The rule I want is simple: each generate or extract call first clears exactly the fields it is responsible for, and then fills them. Whatever goes wrong later, the previous object is gone. I put the clearing at the very start and not in the early-return and catch branches, because there are several ways out of these methods and a branch that forgets to clear brings the fault straight back. The extractors have no catch block at all, so a malformed number would escape such a scheme anyway.

I considered having callers create a new instance for each object. That avoids the stale values without touching this class, but it leaves the trap in place for the next caller. I know that some callers already keep separate objects for the database and the XDF side, for instance the queue and queue table initialisers. Others, such as the XDF generator, use one variable for table, queue and index calls, though whether a single instance really goes through several of those still has to be checked. The class should be right in either case.

How far the clearing reaches needs some care. It is tempting to wipe everything on every call, but a caller may well load a table and then its indexes on the same object and read both. So the fields are cleared by group. A table call clears the object hashcode and both column views, a batch index call clears both index views, and the calls for a queue, a queue table or a single index clear only the object hashcode. A queue call after a table call therefore still leaves the column data alone, as it does now.

The three database calls that return one number, for queues, queue tables and single indexes, are the same method written out three times: owner at :2, name at :3, a NUMERIC at :1, then two messages and a rethrow. They differ only in the PL/SQL function and the failure text. Instead of adding the same reset to three copies, I move the body into one private method, generateObjectHashcode, and pass it the statement and the text. The rule then lives in one place for that whole family. The public signatures, the SQL strings, the message texts and the rethrown exception all stay the same.

For the queue and queue table documents I do the same on a smaller scale with extractObjectHashcode, which sets the field to 0 and then parses the node if there is one. The order matters when the text is not a number: Long.parseLong throws NumberFormatException as before, but the field is already 0 and not the previous queue's value. The single index extractor does not fit that helper, because it walks a list of nodes and compares names, so it only gets the reset at the top.

That reset goes before the null check on the index name. A null name still returns the "Index name is null" message, but objectHashcode is 0 afterwards where today it is left alone. Likewise, a name that matches no INDEX_T node now gives 0 and not the value of an earlier index. Within the loop nothing changes: names compare without regard to case, the last match wins, and a match without a hashcode element gives 0.

The batch lookup needs one thing beyond clearing. With indexHashcodes null at the start, a null collection would always reach the loop bound and throw. The existing test on indexHashcodes before the Hashtable is built suggests that null was meant to be tolerated, so I move the loop under that test. The call then returns its empty message list and both index fields are null. This is a visible difference for a fresh object, which gets an exception today. FndIndex reads the array straight after this call, so its handling of null should be checked, although on a fresh object it fails one step earlier in the same situation.

The batch clearing also has to come before the ArrayDescriptor is built, since that step talks to the connection outside the try block and can fail on its own. For the batch extractor from XDF, both structures are now null when getNodes returns null, where until now the earlier ones remained. I do not go so far as to collect everything in locals and publish it at the end: a document that breaks off halfway may leave part of its own data behind, but the exception tells the caller, and none of it belongs to another object.

Several comments describe the old behaviour explicitly, saying that fields keep their previous value or stay as the previous call left them. They become wrong with this change, so they are rewritten together with the code, including the description at the top of the file. A caller that uses a new instance for each object sees the same results as before, apart from the null collection in the batch lookup, because the fields start at 0 and null anyway.

Tests should reuse one instance throughout, since that is where the fault lives. For the documents: a queue with 1234 followed by one without a hashcode gives 0, a non-numeric hashcode throws and leaves 0, and a null or unmatched index name after a successful one gives 0. With a stubbed connection: a table hashcode of 0 after a good table leaves both column views null, a failing queue call rethrows the same exception and leaves 0, and a null index collection after 7 and 9 leaves no index data. One more test should load a table and then a queue and confirm that the column data survives.

@@ -1,8 +1,9 @@
 /*
  * Collects hashcodes of tables, their columns, queues, queue tables and indexes, either from the
  * database through fnd_xdf_util_pkg functions on the constructor's connection or from an XDF XML
- * document. Each generate or extract call overwrites the fields it touches, and the getters return
- * whatever the last relevant call stored. Table calls fill objectHashcode and the column array and
+ * document. Each generate or extract call first clears the fields it fills, so the getters return
+ * what the last relevant call found and never a value left by the call before it. Table calls fill
+ * objectHashcode and the column array and
  * map; queue, queue-table and single-index calls fill only objectHashcode; batch index calls fill
  * the index array and map. Methods return a Vector of messages, and generate methods rethrow
  * database errors.
@@ -171,6 +172,83 @@
     this.conn  = (OracleConnection) oConnection;
   }
 
+  // helpers for the generate and extract methods
+  /**
+   * Clears the results of the last table call, so that nothing of that table is left when the
+   * next call finds no data or fails
+   */
+  private void clearTableHashcodes()
+  {
+    objectHashcode  = 0L;
+    columnHashcodes = null;
+    colHashcodes    = null;
+  }
+
+  /**
+   * Clears the results of the last batch of indexes, for the same reason
+   */
+  private void clearIndexHashcodes()
+  {
+    indexHashcodes  = null;
+    indexHashcodeHT = null;
+  }
+
+  /**
+   * Runs a function that takes an owner and a name and returns a single hashcode, and stores
+   * that hashcode in objectHashcode. When the lookup fails, objectHashcode is left at 0.
+   */
+  private Vector generateObjectHashcode(String hashcodeSql,
+                                        String objOwner,
+                                        String objName,
+                                        String errorText)throws Exception
+  {
+    Vector                   message  = new Vector();
+    OracleCallableStatement  oCs      = null;
+
+    objectHashcode = 0L;
+
+    try
+    {
+      oCs = (OracleCallableStatement) conn.prepareCall(hashcodeSql);
+      oCs.setString(2,objOwner);
+      oCs.setString(3,objName);
+      oCs.registerOutParameter(1, java.sql.Types.NUMERIC);
+      oCs.execute();
+
+      objectHashcode = oCs.getLong(1);
+    }
+    catch(Exception e)
+    {
+      message.addElement(errorText);
+      message.addElement(e.getMessage());
+      // The message Vector is built before the rethrow, but only the exception reaches the
+      // caller.
+      throw e;
+    }
+    finally
+    {
+      if (oCs != null)
+        oCs.close();
+    }
+
+    return message;
+  }
+
+  /**
+   * Stores the hashcode found at the given path of the XDF in objectHashcode, or 0 when the
+   * document has no such element
+   */
+  private void extractObjectHashcode(XMLElement doc, String hashcodePath)
+  {
+    // Reset before parsing, so that a malformed hashcode does not leave the previous one.
+    objectHashcode = 0L;
+
+    Node hashcode = FndXmlUtil.getNode(doc,hashcodePath);
+
+    if (hashcode != null)
+      objectHashcode = java.lang.Long.parseLong(hashcode.getFirstChild().getNodeValue());
+  }
+
   // public methods
 
   // 1. for tables
@@ -188,6 +266,9 @@
     String                  tableInfoSql = "Begin :1 := fnd_xdf_util_pkg.get_hashcode_table(:2,:3,:4,:5); end;";
     Vector                  messages     = new Vector();
     long[]                  colHash      = null;
+
+    // From here on the fields describe this table only, however the call ends.
+    clearTableHashcodes();
 
     try
     {
@@ -206,7 +287,7 @@
        colHash          = array.getLongArray();
 
       // Checked before any column data is used: a hashcode of 0 returns an empty message list and
-      // leaves the column fields as the previous call left them.
+      // leaves the column fields null.
       objectHashcode = oCs.getLong(5);
 
       if (objectHashcode == 0)
@@ -258,8 +339,10 @@
   public Vector extractTableHashcodeFromXDF(XMLElement doc) throws Exception
   {
     Vector  messages     = new Vector();
-    // objectHashcode changes only when the hashcode element exists; otherwise it keeps its
-    // previous value.
+
+    clearTableHashcodes();
+
+    // objectHashcode stays 0 when the document has no hashcode element for the table.
     Node    hashcodeNode = FndXmlUtil.getNode(doc,tableHashcodePath );
 
     if (hashcodeNode != null)
@@ -315,33 +398,11 @@
   public Vector generateHashcodeForQueue(String objOwner,
                                     String queueName)throws Exception
   {
-      Vector                   message    = new Vector();
-      OracleCallableStatement  oCs        = null;
       // The single NUMERIC result at :1 becomes objectHashcode; no column data is involved.
-      String                   tableInfoSql  = "begin :1 := fnd_xdf_util_pkg.get_hashcode_queue(:2,:3); end;";
-
-      try {
-        oCs   = (OracleCallableStatement) conn.prepareCall(tableInfoSql);
-        oCs.setString(2,objOwner);
-        oCs.setString(3,queueName);
-        oCs.registerOutParameter(1, java.sql.Types.NUMERIC);
-        oCs.execute();
-
-        objectHashcode = oCs.getLong(1);
-      }
-      catch(Exception e){
-          message.addElement("Exception while generating hashcode for queue");
-          message.addElement(e.getMessage());
-          // The message Vector is built before the rethrow, but only the exception reaches the
-          // caller.
-          throw e;
-      }
-      finally {
-          if (oCs != null)
-             oCs.close();
-      }
-
-      return message;
+      return generateObjectHashcode("begin :1 := fnd_xdf_util_pkg.get_hashcode_queue(:2,:3); end;",
+                                    objOwner,
+                                    queueName,
+                                    "Exception while generating hashcode for queue");
   }
 
   /**
@@ -350,13 +411,10 @@
   public Vector extractQueueHashcodeFromXDF(XMLElement doc) throws Exception
   {
     Vector  messages  = new Vector();
-    Node    hashcode  = FndXmlUtil.getNode(doc,queueHashcodePath);
-
-    if (hashcode != null)
-      objectHashcode = java.lang.Long.parseLong(hashcode.getFirstChild().getNodeValue());
-
-    // Added even when no hashcode element was found, in which case objectHashcode keeps its
-    // previous value.
+
+    extractObjectHashcode(doc,queueHashcodePath);
+
+    // Added even when no hashcode element was found, in which case objectHashcode is 0.
     messages.addElement("Queue hashcode extracted from the XDF.\n");
 
     return messages;
@@ -368,32 +426,12 @@
   public Vector generateHashcodeForQTable(String objOwner,
                                   String  objName)throws Exception
   {
-      Vector                   message        = new Vector();
-      OracleCallableStatement  oCs            = null;
       // Same shape as the queue call: owner and name in, one numeric hashcode out into
       // objectHashcode.
-      String                   tableInfoSql   = "begin :1 := fnd_xdf_util_pkg.get_hashcode_qtable(:2,:3); end;";
-
-      try {
-        oCs = (OracleCallableStatement) conn.prepareCall(tableInfoSql);
-        oCs.setString(2,objOwner);
-        oCs.setString(3,objName);
-        oCs.registerOutParameter(1, java.sql.Types.NUMERIC);
-        oCs.execute();
-
-        objectHashcode = oCs.getLong(1);
-      }
-      catch(Exception e){
-          message.addElement("Exception while generating hashcode for queue table");
-          message.addElement(e.getMessage());
-          throw e;
-      }
-      finally {
-          if (oCs != null)
-           oCs.close();
-      }
-
-      return message;
+      return generateObjectHashcode("begin :1 := fnd_xdf_util_pkg.get_hashcode_qtable(:2,:3); end;",
+                                    objOwner,
+                                    objName,
+                                    "Exception while generating hashcode for queue table");
   }
 
   /**
@@ -403,10 +441,8 @@
   public Vector extractQTableHashcodeFromXDF(XMLElement doc) throws Exception
   {
     Vector          messages    = new Vector();
-    Node            hashcode      = FndXmlUtil.getNode(doc,qTableHashcodePath);
-
-    if (hashcode != null)
-      objectHashcode = java.lang.Long.parseLong(hashcode.getFirstChild().getNodeValue());
+
+    extractObjectHashcode(doc,qTableHashcodePath);
 
     // As with queues, this message is added whether or not a hashcode element was present.
     messages.addElement("Queue table hashcode extracted from the XDF");
@@ -421,35 +457,13 @@
   public Vector generateHashcodeForIndex(String objOwner ,
                                          String indexName)throws Exception
   {
-    Vector                    message          = new Vector();
-    OracleCallableStatement   oCs              = null;
     // Here :2 is the owner and :3 the index name; the batch method below uses the same function
-    // name with the arguments in the other order.
-    String                    tableInfoSql     = "begin :1 := fnd_xdf_util_pkg.get_hashcode_index(:2,:3); end;";
-
-    try {
-
-      oCs = (OracleCallableStatement)conn.prepareCall(tableInfoSql);
-      oCs.setString(2,objOwner);
-      oCs.setString(3,indexName);
-      oCs.registerOutParameter(1, java.sql.Types.NUMERIC);
-      oCs.execute();
-
-      // Overwrites objectHashcode only; the batch index fields are left untouched.
-      objectHashcode = oCs.getLong(1);
-    }
-    catch(Exception e)
-    {
-        message.addElement("Exception while generating hashcode for index");
-        message.addElement(e.getMessage());
-        throw e;
-    }
-    finally {
-       if (oCs != null)
-        oCs.close();
-    }
-
-    return message;
+    // name with the arguments in the other order. Only objectHashcode is written; the batch index
+    // fields are left untouched.
+    return generateObjectHashcode("begin :1 := fnd_xdf_util_pkg.get_hashcode_index(:2,:3); end;",
+                                  objOwner,
+                                  indexName,
+                                  "Exception while generating hashcode for index");
   }
 
   /**
@@ -461,6 +475,10 @@
     Vector                    message          = new Vector();
     OracleCallableStatement   oCs              = null;
     String                    tableInfoSql     = "begin :1 := fnd_xdf_util_pkg.get_hashcode_index(:2,:3); end;";
+
+    // Cleared before anything below can fail.
+    clearIndexHashcodes();
+
     // The names are packed into a FND_XDF_TABLE_OF_VARCHAR2_30 collection before the try block, so
     // an error at this step is thrown without a message.
     ArrayDescriptor           descriptor       = new ArrayDescriptor("FND_XDF_TABLE_OF_VARCHAR2_30",conn);
@@ -481,14 +499,17 @@
       if (array != null)
         indexHashcodes = array.getLongArray();
 
+      // When no collection comes back there is nothing to map, and both index fields stay null.
       if (indexHashcodes != null)
+      {
         indexHashcodeHT  = new Hashtable(indexHashcodes.length);
 
-      for(int i=0;i<indexHashcodes.length;i++)
-      {
-        // Results are matched to names by position; for example, names {I1, I2} and result {7, 9}
-        // give I1→7 and I2→9.
-        indexHashcodeHT.put(indexNames[i],new Long(indexHashcodes[i]));
+        for(int i=0;i<indexHashcodes.length;i++)
+        {
+          // Results are matched to names by position; for example, names {I1, I2} and result
+          // {7, 9} give I1→7 and I2→9.
+          indexHashcodeHT.put(indexNames[i],new Long(indexHashcodes[i]));
+        }
       }
     }
     catch(Exception e)
@@ -517,7 +538,9 @@
     Node            hashcode      = null;
     String          value         = null;
 
-    // A null name returns at once with a message and leaves objectHashcode unchanged.
+    objectHashcode = 0L;
+
+    // A null name returns at once with a message and leaves objectHashcode at 0.
     if (indexName == null)
     {
       messages.addElement("Index name is null");
@@ -532,8 +555,8 @@
       for(int i=0;i<nodes.length;i++)
       {
         // Names compare case-insensitively. If several INDEX_T nodes match, the last one wins, and
-        // a match with no hashcode element resets objectHashcode to 0; with no match the value is
-        // unchanged.
+        // a match with no hashcode element resets objectHashcode to 0; with no match the value
+        // stays 0.
         value =  FndXmlUtil.getNode(nodes[i],nameTag).getFirstChild().getNodeValue();
 
         if (indexName.equalsIgnoreCase(value))
@@ -565,13 +588,14 @@
     Node              hashcode   = null;
     Node[]            nodes      = null;
 
+    clearIndexHashcodes();
+
     // Every INDEX_T node in doc is loaded, keyed by its own NAME.
     nodes = FndXmlUtil.getNodes(doc,indexTag+"*");
 
     if (nodes != null)
     {
-      // Both index structures are replaced only when nodes is non-null; otherwise the previous
-      // ones remain.
+      // Both index structures are filled only when nodes is non-null; otherwise they stay null.
       indexHashcodeHT = new Hashtable(nodes.length);
       indexHashcodes  = new long[nodes.length];
 
